StaggeredItemDecoration always leaves the outermost columns flush with the sides of the grid, and passing includeEdge as true does not change that. A screen that wants cards inset from the sides has to pad the whole list, which also squeezes full-span items such as banners. Let a caller optionally choose a side margin when creating the decoration. Columns should stay equally wide with the requested spacing between them, and any rounding remainder may fall on the right margin. Full-span items should still reach both sides, single-span grids should still get no offsets, and existing three-argument callers must see no difference.

The decoration handles the space between columns and deliberately leaves nothing outside them. Its header says so, and the arithmetic follows: a delta is derived from spacing, span 0 ends with left 0 and twice the delta on the right, and the last span mirrors that. There is no input that produces an outer margin. The constructor does take a flag called includeEdge, but the lines that pick left and right never read it, so a caller who expects side margins from that name gets none.

Padding on the RecyclerView is the obvious workaround, and for a grid of plain cards it is adequate. It stops being adequate once the grid has full-span items, because padding narrows everything inside it. The full-span branch here sets both horizontal insets to 0 precisely so that such items stretch across the grid. Only the decoration knows, per item, whether it sits in a column or spans all of them, so the margin belongs here.

Simply writing the margin into left for span 0 and right for the last span would be wrong. Each span gets an equal slice of the grid, and an item's width is that slice minus its own left and right insets. With three spans, spacing 12 and a margin of 18, the present insets are 0/8, 4/4 and 8/0, which take 8 from every item. Adding 18 at the outside would give 18/8, 4/4 and 8/18, so the outer cards would lose 26 and the middle one only 8. The margin has to be shared among all columns.

The rule that works is to fix the total inset first. Two margins plus the gaps between columns, divided by the span count, is what every item must lose. The left inset starts at the margin on span 0 and changes by spacing minus that total with each step to the right, and the right inset is whatever remains of the total. For the same example the total is (36 + 24) / 3 = 20, so the spans get 18/2, 10/10 and 2/18. Every card loses 20, both inner gaps are 12 and both sides are 18. With two spans, spacing 12 and margin 16, the total is 22 and the result is 16/6 and 6/16, where today it is 0/6 and 6/0.

It is tempting to use this formula for a margin of 0 as well and drop the old branches. For two or three spans and spacing 12 it gives the same numbers, but not in general. Today any span count other than two uses a third of spacing, so with four spans the two middle neighbours are only 4 + 4 = 8 apart, and the general formula would change that. Rounding could also differ for other spacings. That may be worth revisiting separately, but an optional margin should not move existing layouts, so the new calculation runs only for a margin above 0 and the old branches remain for everything else.

Rounding needs a deliberate choice because insets are whole pixels. I round the total once and derive both insets from it, which keeps the loss identical for every item and makes every inner gap exactly spacing, since the right inset of one column and the left inset of the next always sum to it. The leftover lands on the right margin. With three spans, spacing 12 and margin 16 the total is 56 / 3, rounded to 19, giving 16/3, 9/10 and 2/17: one pixel extra at the far side. That is less noticeable than uneven cards or gaps.

A wide margin with narrow spacing can produce a negative inset. Three spans, spacing 4 and margin 16 round to a total of 13 and yield 16/-3, 7/6 and -2/15. This is still correct geometry: the first card extends slightly into the neighbouring slice, and the gap there is -3 + 7 = 4 as requested. Clamping to 0 would break the equal widths, so I leave the values signed and say so in a comment.

VideoSaveShareView and SaveVideoPage both construct the decoration with three arguments, so that constructor stays and passes a margin of 0. A fourth integer argument is the natural way in, since the other distances already arrive through the constructor. The header and the comments about zero outer edges and full-span items need rewording to cover the new case.

Tests should pin the three-argument results for two, three and four spans, then the margin results above, asserting equal left-plus-right totals and neighbour sums equal to spacing rather than only raw numbers. A full-span item with a margin set should still get 0 on both sides, and a single-span grid should still get no offsets.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for multi-column StaggeredGridLayoutManager grids: equal gaps between columns
- * with none at the outer edges, plus topSpacing above every item after the first row. Other layout
- * managers, single-span grids and views with no span index get no offsets.
+ * with none at the outer edges unless an edgeSpacing is given, plus topSpacing above every item
+ * after the first row. Full-span items always reach both sides. Other layout managers, single-span
+ * grids and views with no span index get no offsets.
  */
 package cn.garmevio.video.utils;
 
@@ -17,11 +18,23 @@
     private int spacing;
     private int topSpacing;
     private boolean includeEdge;
+    private int edgeSpacing;
 
     public StaggeredItemDecoration(int spacing, int topSpacing, boolean includeEdge) {
+        this(spacing, topSpacing, includeEdge, 0);
+    }
+
+    /**
+     * @param includeEdge affects only which items get no top gap, not the sides of the grid
+     * @param edgeSpacing margin in pixels left of the first column and right of the last one;
+     *                    0 or less keeps the outer columns flush with the sides. Full-span items
+     *                    and single-span grids ignore it.
+     */
+    public StaggeredItemDecoration(int spacing, int topSpacing, boolean includeEdge, int edgeSpacing) {
         this.spacing = spacing;
         this.topSpacing = topSpacing;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -56,15 +69,22 @@
         }
 
         int bottom = 0;
-        // Outer edges get 0 so that the inner gaps add up to spacing: with 2 spans and spacing 12,
-        // delta 3 gives span 0 right 6 and span 1 left 6, a 12 px gap; with 3 spans, delta 4 gives
-        // 0/8, 4/4 and 8/0.
+        // Without edgeSpacing, outer edges get 0 so that the inner gaps add up to spacing: with
+        // 2 spans and spacing 12, delta 3 gives span 0 right 6 and span 1 left 6, a 12 px gap;
+        // with 3 spans, delta 4 gives 0/8, 4/4 and 8/0.
         float delta = spanCount == 2 ? (spacing / 4.0f) : (spacing / 3.0f);
         int left = (int) (delta + 0.5f);
         int right;
         boolean isFullSpan = params.isFullSpan();
         if(!isFullSpan) {
-            if(spanIndex == 0) {
+            if(edgeSpacing > 0) {
+                // Every item loses the same width, so the left inset changes by a fixed step per
+                // span: 3 spans, spacing 12 and edgeSpacing 18 give 18/2, 10/10 and 2/18. An inset
+                // may be negative if edgeSpacing is much larger than spacing; the gaps still hold.
+                int inset = getColumnInset(spanCount);
+                left = edgeSpacing + spanIndex * (spacing - inset);
+                right = inset - left;
+            } else if(spanIndex == 0) {
                 right = left * 2;
                 left = 0;
             } else if(spanIndex == spanCount - 1) {
@@ -74,10 +94,21 @@
                 right = left;
             }
         } else {
-            // Full-span items stretch across the grid with no horizontal inset.
+            // Full-span items stretch across the grid with no horizontal inset, even when
+            // edgeSpacing is set.
             right = left = 0;
         }
 
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Left plus right inset that each item needs for all columns to be equally wide, with
+     * edgeSpacing at both sides and spacing in every gap. Rounded to whole pixels; the remainder
+     * ends up in the right margin.
+     */
+    private int getColumnInset(int spanCount) {
+        float total = 2 * edgeSpacing + (spanCount - 1) * spacing;
+        return (int) (total / spanCount + 0.5f);
+    }
 }
